Reordering stations only works correctly when a row moves one step at a time. A jump over several rows swaps just the two ends, which scrambles the stations in between. Moving a station any distance should keep the order of every other station.

Today `moveItem` calls `Collections.swap(mDataList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The existing comment admits this is only right for neighbouring positions. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and was reinserted at `toPosition`, with everything between shifting by one. A swap only matches that when the two positions are adjacent. Take [A, B, C, D] and call moveItem(0, 3). The current code produces [D, B, C, A], while RecyclerView animates as if the list were [B, C, D, A]. The backing data and the rows on screen then disagree until the next full rebind, and the saved order is not what the user dragged. The fragment reports drag positions step by step, so it mostly sends adjacent pairs. Any caller that moves a station programmatically over a distance gets a scrambled list.

I want the data change to be exactly the move that `notifyItemMoved` announces. Looping adjacent swaps would give that, but an out-of-range `toPosition` would throw partway through and leave the list half-shifted. Rotating the sublist that spans both positions by one avoids this. For a downward move that is `Collections.rotate(mDataList.subList(fromPosition, toPosition + 1), -1)`, and for an upward move it is the same with the bounds reversed and a distance of 1. `subList` checks the bounds before anything is written, so a bad index still throws IndexOutOfBoundsException with the list untouched, as `swap` did before. `mDataList` is probably a plain `List` from the base adapter, so `subList` is available. `Collections` is already imported.

Adjacent moves give the same result as before. moveItem(2, 1) on [A, B, C] rotates [B, C] into [C, B], giving [A, C, B], which is what the swap produced. The existing test calls `moveItem(2, 1)` and `moveItem(1, 0)`, so it keeps its meaning. When both positions are equal, the sublist has one element, the rotation does nothing, and `notifyItemMoved` is still called as it is now. A test should check that moveItem(0, 3) on four stations yields [B, C, D, A] and moveItem(3, 0) yields [D, A, B, C]. It should also check that an index past the end throws and leaves the list unchanged.

@@ -87,11 +87,15 @@
      public method
      ************************************************************************************************/
     public void moveItem(int fromPosition, int toPosition) {
-        // Exchanges the two entries in place. Both indices must be within the list, or
-        // Collections.swap throws IndexOutOfBoundsException. For neighbouring positions such as 2
-        // and 3, a swap is the same as a move, and that is what notifyItemMoved reports so the row
-        // animates.
-        Collections.swap(mDataList, fromPosition, toPosition);
+        // Takes the entry at fromPosition out and reinserts it at toPosition, shifting the entries
+        // in between by one, which is exactly what notifyItemMoved reports so the row animates.
+        // The move is done by rotating the sublist that spans both positions. Both indices must be
+        // within the list, or subList throws IndexOutOfBoundsException before anything changes.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
